Opening the Result Browser for a sysplex image fails with a NullPointerException when the sysplex holds no image of the given name, or when that image has no system. This happens, for example, when the image has been removed from the management directory since the view was refreshed. The user gets no explanation, and the browser is left half built. Instead, the browser should tell the user that there is nothing to show for that image and close cleanly, the same way it already behaves after a failed logon. Browsing a valid image must work as before.

Six package-private constructors take a sysplex and a target image name, and all of them start the same way. They look the image up with getImage(spx, targetImageName), call img.getSystem() on the result, and pass that system to logonToSystem. getImage is a plain getContainedWithName("ibm-msysImage", imageName) lookup, so it can return null. The first of these constructors even says so in a comment: targetImageName must name an image in spx, because the returned image is used directly. Nothing enforces that, though, so an unknown name makes img.getSystem() throw.

The image name comes from the caller. The refresh action, for instance, passes image.getName() taken from a resource object it already holds. If the directory has changed under the console, or the name simply does not match, the lookup misses. The constructor then throws a NullPointerException partway through, after super("BRW_RES") has run but before any data bean exists. There is a second hole too. If the image exists but getSystem() returns null, logonToSystem is handed null, which is almost certainly not what it expects.

Take a sysplex holding images SYS1 and SYS2 and a call with targetImageName "SYS3". Today getImage returns null, img.getSystem() throws, and the exception escapes into the action handler with no message. With "SYS1" everything works: the system is found, logon runs, and a CimDbResultBrowser is created and loaded.

The constructors already have a failure shape: when logonToSystem returns false they fall into the else branch and call close(), leaving ivDbResultBrowser unset. A missing image should end the same way, because it is the same situation from the caller's point of view. No browser can be built for this target. Reusing that path means callers see nothing new. They already cope with a browser that closed itself during construction, since a failed logon produces exactly that.

The user should still learn why nothing appears. A failed logon presumably reports its own problem, but a missing image would otherwise close silently. The file already has a message for "nothing to show for this image": show() formats NO_LOG_FILES_I from the CimBrowser resource with the image name as its single fill-in. It displays that through CimUITools.displayMessage, using the CONSOLE_WINDOW frame and the MSGBOX_TITLE_ERROR title. Reusing that message keeps the wording consistent and needs no new resource entry. For a name that is not in the sysplex, it is also true that there are no log files to browse. I also emit a diagnostic trace line under cvTrcLvl, following the pattern the job constructor uses, so the actual cause can be found in a trace.

I put the lookup and the reporting in one private static helper next to getImage, called getImageSystem. It returns the image's system, or null after showing the message when either the image or its system is missing. Each constructor then reduces to one call and a combined condition: null != sys && logonToSystem(sys). The short-circuit matters, because logonToSystem must not be reached with null. When sys is null the existing else branch closes the window. I keep getImage as it is and have the helper call it, rather than folding the lookup into the constructors six times over.

Another option is to throw a checked exception from the constructors. That would change their signatures and break every caller that does a plain new CimUIResultBrowser(...). A separate message per constructor would repeat the same twelve lines six times. The helper keeps all six constructors identical in shape, so a later reader can see they behave the same.

The comment in the first constructor states the precondition that is being removed, so it has to change. It should now say what happens when the image or its system is missing: a message is shown and the window closes without a data bean, as after a failed logon. The other five constructors carry no comment about this and need none.

Edge cases: a null targetImageName goes through the same lookup. It probably returns null, so it also produces the message and closes instead of crashing. The constructors that take tsFunction still use the function-less message. I accept that, because the problem is the image, not the function. Valid images take exactly the path they took before, and the same arguments still reach CimDbResultBrowser.

A test should pin down a few things. First, a sysplex lookup that misses no longer throws from any of the six constructors, and the browser ends up closed with no data bean. Second, an image whose getSystem() returns null behaves the same way and never reaches logonToSystem. Third, a valid image still logs on and loads exactly as before. The message shown for "SYS3" should be NO_LOG_FILES_I formatted with "SYS3".

@@ -137,11 +137,11 @@
                       String targetImageName)
    {
       super("BRW_RES");
-      // targetImageName must name an ibm-msysImage contained in spx, since the returned image is
-      // used directly to get its system.
-      CimResImage img = getImage(spx, targetImageName);
-      CimResSystem sys = img.getSystem();
-      if (logonToSystem(sys))
+      // When spx contains no ibm-msysImage named targetImageName, or that image has no system, an
+      // error message is shown and the window is closed without a data bean, as after a failed
+      // logon.
+      CimResSystem sys = getImageSystem(spx, targetImageName);
+      if (null != sys && logonToSystem(sys))
       {
          ivDbResultBrowser = new CimDbResultBrowser(this, sys, tsFunction, spx, targetImageName);
          ivDbResultBrowser.load();
@@ -160,9 +160,8 @@
                       String targetImageName)
    {
       super("BRW_RES");
-      CimResImage img = getImage(spx, targetImageName);
-      CimResSystem sys = img.getSystem();
-      if (logonToSystem(sys))
+      CimResSystem sys = getImageSystem(spx, targetImageName);
+      if (null != sys && logonToSystem(sys))
       {
          ivDbResultBrowser = new CimDbResultBrowser(this, sys, spx, targetImageName);
          ivDbResultBrowser.load();
@@ -186,9 +185,8 @@
                       String phName)
    {
       super("BRW_RES");
-      CimResImage img = getImage(spx, targetImageName);
-      CimResSystem sys = img.getSystem();
-      if (logonToSystem(sys))
+      CimResSystem sys = getImageSystem(spx, targetImageName);
+      if (null != sys && logonToSystem(sys))
       {
          ivDbResultBrowser = new CimDbResultBrowser(this, sys, tsFunction, spx, targetImageName, phName);
          ivDbResultBrowser.load();
@@ -210,9 +208,8 @@
                       String phName)
    {
       super("BRW_RES");
-      CimResImage img = getImage(spx, targetImageName);
-      CimResSystem sys = img.getSystem();
-      if (logonToSystem(sys))
+      CimResSystem sys = getImageSystem(spx, targetImageName);
+      if (null != sys && logonToSystem(sys))
       {
          ivDbResultBrowser = new CimDbResultBrowser(this, sys, spx, targetImageName, phName);
          ivDbResultBrowser.load();
@@ -236,9 +233,8 @@
                       String configurationId)
    {
       super("BRW_RES");
-      CimResImage img = getImage(spx, targetImageName);
-      CimResSystem sys = img.getSystem();
-      if (logonToSystem(sys))
+      CimResSystem sys = getImageSystem(spx, targetImageName);
+      if (null != sys && logonToSystem(sys))
       {
          ivDbResultBrowser = new CimDbResultBrowser(this, sys, spx, targetImageName,
                                                     phName, configurationId);
@@ -266,9 +262,8 @@
                       String configurationId)
    {
       super("BRW_RES");
-      CimResImage img = getImage(spx, targetImageName);
-      CimResSystem sys = img.getSystem();
-      if (logonToSystem(sys))
+      CimResSystem sys = getImageSystem(spx, targetImageName);
+      if (null != sys && logonToSystem(sys))
       {
          ivDbResultBrowser = new CimDbResultBrowser(this, sys, tsFunction, spx, targetImageName,
                                                     phName, configurationId);
@@ -437,6 +432,31 @@
    {
       CimResImage image = (CimResImage)sysplex.getContainedWithName("ibm-msysImage", imageName);
       return image;
+   }
+
+   /**
+    * Get the system of the image with the given name from the sysplex.
+    * If the sysplex contains no such image, or the image has no system, a message
+    * telling that there is nothing to show for the image is displayed and null is returned.
+    */
+   private static CimResSystem getImageSystem(CimResSysplex sysplex, String imageName)
+   {
+      CimResImage image = getImage(sysplex, imageName);
+      CimResSystem sys = (null != image) ? image.getSystem() : null;
+      if (null == sys)
+      {
+         if (CimExtendedTrace.cvTrcLvl)
+            cvTrace.diagnostic("Image " + imageName + " or its system does not exist in the sysplex.",
+                               cvCN, "getImageSystem");
+         ResourceLoader rl = new ResourceLoader();
+         rl.setResourceName("com.ibm.cim.workplace.ui.CimBrowser");
+         String[] fillins = new String[1];
+         fillins[0] = imageName;
+         Frame ownerFrame = (Frame)CimContext.get("CONSOLE_WINDOW");
+         CimUITools.displayMessage(ownerFrame,
+            cvRlAppl.getString("MSGBOX_TITLE_ERROR"), rl.format("NO_LOG_FILES_I", fillins), 0, 4);
+      }
+      return sys;
    }
 
 
